The banner's constructor carries a long anonymous AdMob callback block. Only load success and load failure matter to callers. The rest of the block is an empty close handler, two overrides that only call up to the SDK, and a pair of logging hooks. This makes the constructor hard to read: building the view and reacting to SDK results are tangled together. The callback handling should be named and kept apart from view setup, with the do-nothing overrides dropped. Callers must see exactly the same logging and BannerListener notifications. The view reference should also be fixed once it is built.

At present the constructor creates the AdView, sets the smart banner size and the ad unit id, and then passes an anonymous AdListener to setAdListener. That anonymous class holds seven overrides. Only onAdFailedToLoad and onAdLoaded reach the inherited listener, each behind a null check. onAdOpened writes through the inherited logger, and onAdLeftApplication writes through Log.i with the "Ads" tag. onAdClosed has an empty body, and onAdClicked and onAdImpression do nothing except call super. Most of the constructor is therefore callback plumbing, and half of that plumbing has no effect.

The weakness is readability rather than behaviour. To answer the question of what happens when the SDK reports a result, a reader has to scan past the view setup and then past three overrides that contribute nothing. The explanatory comment above setAdListener describes the callbacks. It sits in the constructor, a long way from the methods it is about.

My plan is to move the callbacks into a private inner class named ResultForwarder that extends AdListener, placed at the bottom of the class. The constructor then ends with a single setAdListener call that creates it. The inner class keeps the four overrides that do something: failure, left application, opened, and loaded. Each one keeps its body character for character, including the log texts and the comment explaining that the listener is read when the callback fires.

The class has to be a non-static inner class, not a static nested one. Its bodies use the inherited logger and listener fields and pass AdmobBanner.this to the BannerListener, just as the anonymous class does now. A non-static inner class sees the outer instance's inherited fields in the same way an anonymous class does, so none of those bodies needs to change. A static nested class would need the banner passed into it and every field access rewritten, which is more churn for no gain.

I also considered keeping the anonymous class and only deleting the no-op overrides. That would shorten the constructor, but setup and callback logic would still be mixed. Giving the callbacks a name and a home lets the comment about which callbacks reach the BannerListener sit directly on the class it describes. I reword that comment slightly, because the empty close handler is gone: opening and leaving the application are logged, and every other callback now keeps the SDK's default.

Dropping onAdClicked and onAdImpression cannot change behaviour, because their bodies are only super calls. Dropping the empty onAdClosed means the SDK's own onAdClosed runs instead of an empty method. The AdListener base methods are probably all no-ops, so the effect should be identical, but this is the one spot I want to confirm against the SDK version in use. The FacebookBanner sibling logs "AdmobBanner onAdClicked". That string lives in that other class and is unaffected here, since this class never logs a click.

The adView field is assigned exactly once, in the constructor, and never reassigned in load or attachTo. I mark it final so that invariant is stated, not just implied. This costs callers nothing: AdvertManager only constructs the banner with a context and an ad id, and that constructor signature stays the same.

I leave attachTo alone on purpose. Its second getParent check looks redundant right after removeView, but it is not. When the old parent runs a layout transition, the removed view can keep its parent pointer until the animation ends, and calling addView at that moment would throw. The guard therefore covers a real case, and folding it away would be a regression dressed up as a simplification. load is already minimal.

Two examples show the unchanged behaviour. Suppose a load fails with errorCode 3 and a listener is set. Today the anonymous class logs "AdmobBanner onAdFailedToLoad 3" and calls onBannerFailed with the banner. After the change, ResultForwarder logs the same text and makes the same call. Now suppose a load succeeds while no listener has been set. Both versions log "AdmobBanner onAdLoaded" and skip the notification because of the null check. A listener set after construction but before the callback still receives the result, because the inner class reads listener when the callback fires, just as the anonymous class does.

A test should drive the AdListener installed on the view. It should check that onAdLoaded and onAdFailedToLoad each cause exactly one matching BannerListener call carrying this banner. It should check that both are silent, apart from logging, when the listener is null. It should also check that a listener assigned between construction and the callback is the one notified. Calling onAdClosed, onAdClicked and onAdImpression should produce no listener calls and should not throw.

Nothing else has to move. The imports stay as they are, since AdListener, Log and the other SDK types are all still used, and the class header comment still describes what the class does.

@@ -17,59 +17,14 @@
 
 public final class AdmobBanner extends BannerAd {
 
-    private AdView adView;
+    private final AdView adView;
 
     public AdmobBanner(Context context, String adUnitId) {
         super(adUnitId);
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
-        // Only load success and failure reach the BannerListener; the other callbacks just log or
-        // defer to the SDK defaults.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                logger.log("AdmobBanner onAdFailedToLoad " + errorCode);
-                // The listener is read when the callback fires, so one set after construction but
-                // before the result still receives it.
-                if (listener != null) {
-                    listener.onBannerFailed(AdmobBanner.this);
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.i("Ads", "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdOpened() {
-                logger.log("AdmobBanner onAdOpened");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                logger.log("AdmobBanner onAdLoaded");
-                if (listener != null) {
-                    listener.onBannerLoaded(AdmobBanner.this);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
+        adView.setAdListener(new ResultForwarder());
     }
 
 
@@ -96,4 +51,37 @@
             }
         }
     }
+
+    // Only load success and failure reach the BannerListener; opening and leaving the application
+    // are logged, and every other callback keeps the SDK's default behaviour.
+    private final class ResultForwarder extends AdListener {
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            logger.log("AdmobBanner onAdFailedToLoad " + errorCode);
+            // The listener is read when the callback fires, so one set after construction but
+            // before the result still receives it.
+            if (listener != null) {
+                listener.onBannerFailed(AdmobBanner.this);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Log.i("Ads", "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdOpened() {
+            logger.log("AdmobBanner onAdOpened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            logger.log("AdmobBanner onAdLoaded");
+            if (listener != null) {
+                listener.onBannerLoaded(AdmobBanner.this);
+            }
+        }
+    }
 }
